Several of the link builders always start their parameters with "?", whatever link they are given. When the incoming link already has a query string, the result has two "?" characters. For example, "page?x=1" becomes "page?x=1?memberId=…". Most web servers then read memberId as part of x's value, so the page gets no member or application id. The same happens to share links, banner links, listen links and the version/appType web link. These builders should continue an existing query the way addShareInfo already does, and still start a query when there is none.

addShareInfo looks for "?" in the incoming content and picks "&" or "?" to match. The other four builders don't look at all. addBaseShareInfo, setBannerOrShareInfo and addListenShareInfo each append a fixed "?memberId=…&applicationId=…". getWebPubInfo appends a fixed "?version=…&appType=…". A link with no query comes out correct. A link that already carries a query comes out malformed. With a member id of 5 and an application id of A, addBaseShareInfo("page?x=1", 1) gives "page?x=1?memberId=5&applicationId=A&type=1". A standard query parser splits only on the first "?", so it sees x as "1?memberId=5" and finds no memberId key at all.

This is more than theoretical. WebActivity passes the teacher share's location and url through addBaseShareInfo with a share type of 5, and those are server-provided URLs that may well carry their own parameters already. Banner and activity links from setBannerOrShareInfo come from the same kind of source. getWebPubInfo is meant to tag any web page with version and appType, and a page such as "h5/index?id=3" currently becomes "h5/index?id=3?version=…&appType=Android".

I considered copying the if/else from addShareInfo into each builder, but that makes four more copies of the same two concatenations. I prefer one small private static helper that returns the separator to use before the first appended parameter. It has to be static because addBaseShareInfo is static. Each builder then writes its own parameter names after that separator, so the parameter order and names stay as they are.

The helper returns "?" when the content has no "?" at all. It returns "&" when a query is already present. It returns an empty string when the content already ends in "?" or "&", since adding another separator there would give "page?&memberId=…" or "page?x=1&&memberId=…". Those forms are mostly tolerated but are not clean. Only the first parameter's separator moves. The later parameters such as type, bookId, activityId and unitId already use "&" and stay correct either way.

Null needs care. Today addBaseShareInfo, setBannerOrShareInfo, addListenShareInfo and getWebPubInfo rely on string concatenation, so a null shareContent produces "null?memberId=…" rather than an exception. I don't want to turn that into a NullPointerException. So the helper treats null as "no query yet" and returns "?", and the concatenation produces exactly what it does today. addShareInfo keeps its own indexOf check and its documented requirement that shareContent is non-null. I leave it alone, because it already handles the separator and changing it would alter when it throws.

getWebPubInfo has an if/else on CheckUtil.isEmpty(token) whose two branches are character-for-character identical. Since I have to touch that append anyway, I collapse it to a single statement using the helper. Keeping two identical branches that both need the same fix would only invite them to drift apart. Its comment says the parameters start with "?", which becomes false, so I rewrite it. The comment in addBaseShareInfo gives "page" → "page?memberId=5&applicationId=A" as its example. I extend it with the existing-query case so it stays true.

Worked examples, using the member id 5 and application id A from the existing comment. addBaseShareInfo("page", 1) stays "page?memberId=5&applicationId=A&type=1", because the helper returns "?". addBaseShareInfo("page?x=1", 1) changes from "page?x=1?memberId=5&applicationId=A&type=1" to "page?x=1&memberId=5&applicationId=A&type=1". addListenShareInfo("listen?", "u1") changes from "listen??memberId=5…" to "listen?memberId=5&applicationId=A&bookId=…&unitId=u1". The bookId is still taken from NetBookModel.getListenBookId().

For every link that has no "?" today, the output is byte-for-byte unchanged. That is probably what most callers pass, so the visible difference is limited to links that were already broken. No parameter names change, no parameter is added or dropped, and the order memberId, applicationId, then the optional ones is preserved. Anything on the server side that reads these names keeps working. The stored preferences and request maps are untouched.

A test should cover the helper through the public builders on five inputs: a link with no query, a link with an existing query, a link ending in "?", a link ending in "&", and null. The null case should still produce the "null?memberId=…" form rather than throwing. It should also check that getWebPubInfo on "h5/index?id=3" yields a single "?" followed by "&version=". It should confirm that setBannerOrShareInfo keeps activityId last.

@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * 得到追加参数时的连接符
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static String getQuerySeparator(String content)
+	{
+		// A link without a query starts one with "?", and a link that already has one continues it
+		// with "&". A link that already ends in "?" or "&" needs no further separator. A null link
+		// keeps getting "?", which is what the string concatenation has always produced for it.
+		if (content == null || content.indexOf("?") < 0)
+		{
+			return "?";
+		}
+		if (content.endsWith("?") || content.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * 得到统一的分享信息
 	 * 
 	 * @param shareContent
@@ -118,9 +140,10 @@
 	public static String addBaseShareInfo(String shareContent, int shareType)
 	{
 		String getShareContent = shareContent;
-		// Always starts the query with "?", for example "page" becomes
-		// "page?memberId=5&applicationId=A", and then "&type=1" when shareType is 1.
-		getShareContent += "?memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + ServerConfig.getInstance().applicationId;
+		// Starts the query with "?" or continues an existing one with "&", for example "page"
+		// becomes "page?memberId=5&applicationId=A" and "page?x=1" becomes
+		// "page?x=1&memberId=5&applicationId=A", and then "&type=1" when shareType is 1.
+		getShareContent += getQuerySeparator(shareContent) + "memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + ServerConfig.getInstance().applicationId;
 		if(!CheckUtil.isEmpty(shareType))
 		{
 			getShareContent += "&type="+shareType;
@@ -140,7 +163,8 @@
 		String bulletinContent = shareContent;
 		// The parameters are appended in this order: memberId, applicationId, type, bookId, and
 		// then id under the name activityId, each optional one only when non-empty.
-		bulletinContent += "?memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + ServerConfig.getInstance().applicationId;
+		// memberId starts the query with "?" or continues an existing one with "&".
+		bulletinContent += getQuerySeparator(shareContent) + "memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + ServerConfig.getInstance().applicationId;
 		if (!CheckUtil.isEmpty(type))
 		{
 			bulletinContent += "&type=" + type;
@@ -224,7 +248,8 @@
 		
 		// The bookId comes from NetBookModel's listen book and not from a parameter; unitId is
 		// then added only when non-empty.
-		getShareContent += "?memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + ServerConfig.getInstance().applicationId+"&bookId="+NetBookModel.getListenBookId();
+		// memberId starts the query with "?" or continues an existing one with "&".
+		getShareContent += getQuerySeparator(shareContent) + "memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + ServerConfig.getInstance().applicationId+"&bookId="+NetBookModel.getListenBookId();
 		
 		if(!CheckUtil.isEmpty(unitid))
 		{
@@ -241,16 +266,10 @@
 	 */
 	public String getWebPubInfo(String shareContent)
 	{
-		// Adds version and appType as the first query parameters, starting with "?".
+		// Adds version and appType, starting the query with "?" or continuing an existing one
+		// with "&".
 		String getShareContent = shareContent;
-		if (CheckUtil.isEmpty(token))
-		{
-			getShareContent += "?version=" + version + "&appType=" + appType;
-		}
-		else
-		{
-			getShareContent += "?version=" + version + "&appType=" + appType;
-		}
+		getShareContent += getQuerySeparator(shareContent) + "version=" + version + "&appType=" + appType;
 		return getShareContent;
 	}
 
